When the VIP info request succeeds at the transport level but the body cannot be read, the screen that asked for it is never told. This happens with an empty or broken body, or a reply missing resultCode, resultObj, vipinfo or, on an error reply, errorMessage. The callback prints a stack trace and stops, so a caller waiting for 4096 or 4097 waits forever and any loading state never clears. Every response should reach the handler exactly once. Unreadable replies should arrive as the usual error (4097) with a fixed, readable text, and the technical detail should go to the log.

Today onSuccess parses the body with JSONObject, reads resultCode, and on "0" hands resultObj.vipinfo to parseVipList, which always sends one 4096. Any other code makes it read errorMessage and send 4097. Everything sits inside one try, and the catch for JSONException only calls e.printStackTrace(). A reply that is not JSON, or that lacks one of the keys read with getString or getJSONObject or getJSONArray, therefore ends the callback without a message. The header comment says this outright: a JSON error during onSuccess sends nothing.

This matters because the receiver is a Handler that is probably switching on 4096 and 4097 to fill or clear the VIP view. VipFragment builds this callback with its own handler. If that fragment shows a spinner or disables a button until one of those codes arrives, it never recovers from a malformed reply. onFailure already guarantees a 4097 for transport errors, so the only path with no answer is the success path with a bad body.

I want to send 4097 from the catch and not invent a new code such as 4098. A new code would be ignored by every handler written against the two codes that exist, which is the very silence I am trying to end. 4097 already means "show this error text". The onFailure comment already notes that transport and server errors share 4097 and differ only by text, so adding a third source under the same code fits. I update that comment so it names unreadable bodies too.

The text sent should be fixed, not e.getMessage(). JSONException messages look like "No value for resultObj" or "End of input at character 0 of". A handler that puts the payload in a toast would show that to the user. I keep it in a public constant, PARSE_ERROR_TEXT, so a handler that does want to tell parse failures apart can compare against it. The JSON detail goes to Log.w under the same "GFH" tag the class already logs with, next to the existing printStackTrace. A small private sendParseError(String detail) holds both steps, because two paths use it.

The second path is a missing body. responseInfo.result is cast to String and passed straight to new JSONObject. An empty string throws JSONException and would now be covered by the catch. A null result, though, probably fails inside the tokenizer with a NullPointerException, which the JSONException catch does not take. So I check for null or blank before parsing, send the parse error and return. Blank strings also go this way, which gives them a clearer log line than the tokenizer's end-of-input message.

The missing-errorMessage case needs a word. On a non-zero resultCode the else branch calls getString("errorMessage"). If the key is absent, getString throws into the catch, and the comment there says no message is sent. With the catch now reporting, that reply becomes a 4097 carrying PARSE_ERROR_TEXT. That is still the right code, since the server did signal an error, and only the text differs. I rewrite the comment to say so and list errorMessage among the keys named in the catch comment. I leave getString alone and do not switch to optString with a default, because the task is about reporting, not about guessing the server's message.

Nothing changes on the good paths. A body of {"resultCode":"0","resultObj":{"vipinfo":[]}} still reaches parseVipList and sends one 4096 with an empty list, both before and after. A body of {"resultCode":"3","errorMessage":"未登录"} still sends 4097 with "未登录". parseVipList keeps its own per-entry catch, so an entry missing percent is still dropped silently and the 4096 still goes out. I am not widening the outer catch's reach into that loop. The comment there about exactly one 4096 stays true.

Two examples show what changes. Take the body {"resultCode":"0"} with no resultObj. Today getJSONObject throws "No value for resultObj", the trace prints, and the handler gets nothing. After the change the same exception is caught, the detail is logged, and the handler gets 4097 with PARSE_ERROR_TEXT. Take a result of "" or null. Today "" is swallowed in the catch and null probably escapes as an unchecked exception. After the change both hit the blank check and produce that same single 4097.

I also check that no path now sends two messages. The only sends inside the try are the one in parseVipList, which sits in the last statement of the "0" branch and cannot throw JSONException after sending, and the one in the else branch, which follows its only throwing call. So the catch can run only before any send, and each response yields exactly one message. I update the header comment to say this and to drop the old "sends nothing" sentence.

A test should pin these cases down: a body with no resultObj, one with resultObj but no vipinfo, one with a non-zero resultCode and no errorMessage, non-JSON text, an empty string, and a null result. Each should produce one 4097 whose payload equals PARSE_ERROR_TEXT. The existing success and server-error bodies should keep producing their current 4096 list and 4097 text, unchanged.

@@ -2,7 +2,9 @@
  * Fetches the member's VIP records and delivers them to the Handler given at construction. With
  * resultCode "0", the resultObj.vipinfo array goes to parseVipList, which sends VipInfo objects in
  * a ProfileInfo-typed list under 4096. Another resultCode sends 4097 with errorMessage, and a
- * network failure sends 4097 with the library's text. A JSON error during onSuccess sends nothing.
+ * network failure sends 4097 with the library's text. A body that cannot be read (no body, bad
+ * JSON, or a missing resultCode, resultObj, vipinfo or errorMessage) sends 4097 with
+ * PARSE_ERROR_TEXT, so every response reaches the receiver exactly once.
  */
 package com.torlania.net;
 
@@ -34,6 +36,12 @@
     
     private Handler handler;
     
+    /**
+     * Text sent with 4097 when the response body cannot be read. 4097 is the existing error code,
+     * so receivers that already handle it need no change to hear about a bad body.
+     */
+    public static final String PARSE_ERROR_TEXT = "vip信息解析失败";
+    
     public VipInfoCallback(Context context, Handler handler)
     {
         this.context = context;
@@ -44,8 +52,8 @@
     public void onFailure(HttpException error, String msg)
     {
         Log.i("GFH", "asssssssssssssssss111111111111");
-        // Transport errors and server errors share code 4097. Only the payload text tells them
-        // apart.
+        // Transport errors, server errors and unreadable bodies share code 4097. Only the payload
+        // text tells them apart.
         ResultDispatcher.sendMessage(4097, msg, handler);
     }
     
@@ -62,6 +70,12 @@
         
         String result = (String) responseInfo.result;
         Log.i("GFH", "vip信息===" + result);
+        if (result == null || result.trim().length() == 0)
+        {
+            // A null body does not fail with a JSONException, so it is checked before parsing.
+            sendParseError("empty body");
+            return;
+        }
         try
         {
             JSONObject obj = new JSONObject(result);
@@ -74,18 +88,29 @@
             }
             else
             {
-                // If errorMessage is missing here, getString throws into the catch and no message
-                // is sent.
+                // If errorMessage is missing here, getString throws into the catch, which sends
+                // PARSE_ERROR_TEXT instead.
                 String desc = obj.getString("errorMessage");
                 ResultDispatcher.sendMessage(4097, desc, handler);
             }
         }
         catch (JSONException e)
         {
-            // Reached for an unparseable body or a missing resultCode, resultObj or vipinfo. The
-            // trace is printed and the receiver hears nothing.
+            // Reached for an unparseable body or a missing resultCode, resultObj, vipinfo or
+            // errorMessage. No message has been sent yet, so the receiver gets a single 4097.
             e.printStackTrace();
+            sendParseError(e.getMessage());
         }
+    }
+    
+    /**
+     * Reports an unreadable response under the usual error code. The detail goes to the log only;
+     * the receiver gets the fixed PARSE_ERROR_TEXT.
+     */
+    private void sendParseError(String detail)
+    {
+        Log.w("GFH", "vip信息解析失败: " + detail);
+        ResultDispatcher.sendMessage(4097, PARSE_ERROR_TEXT, handler);
     }
     
     /**
